Template ids are grouped by their leading three digits, but that grouping exists only as a comment. Code that wants to treat a whole group alike must work the prefix out for itself. Offer one way to get an id's group, leaving every existing id unchanged.

The class comment says ids are grouped by prefix: 251, then 252 through 259, plus a single 357 entry. It also says labels repeat across ids and only the number tells templates apart. So the number is the one dependable thing to sort or route on, yet the class offers only the constants. Anyone who wants the group of an id has to know the digit layout and repeat the arithmetic at the call site.

I add a static groupOf(int) that divides by 1000. Named constants for each group are the other obvious route, but they would still leave the caller to do the division, and the list would need extending with every new prefix. A range check per group has the same drawback. Putting the rule in a method also suits the inlining the class comment warns about: constants are copied into the classes using them, while a method body stays here, so the rule lives in one place.

Today 357133 is just the value of T357133, with nothing here to turn it into a group; groupOf(357133) gives 357. The key start value 100000 is not a template id, and groupOf(100000) gives 100, which matches none of the listed prefixes. I do not reject unknown numbers. A five-digit value gives at most 99 and a seven-digit one at least 1000, so neither can be mistaken for a listed group, and a check against defined ids would need a second list to maintain. The javadoc says plainly that the method does not verify that the id exists.

The class comment should mention the method beside the prefix rule, since that is where a reader learns about groups. No constant changes its value. A test should pin 357133 to 357, both ends of one group such as 251000 and 251999 to 251, and 252000 to 252, so that the boundary between neighbouring groups is fixed.

@@ -2,7 +2,9 @@
  * Defines int ids for message templates, as the class javadoc says. The only other field is
  * TID_DIFFERENT_SERVER_SUB_CLIENT, a key start value of 100000. Each template id repeats the
  * digits of its own name, so no two template ids share a value. Ids are grouped by prefix: 251
- * under the WeChat template-message comment, then 252 through 259, plus a single 357 entry. Labels
+ * under the WeChat template-message comment, then 252 through 259, plus a single 357 entry.
+ * groupOf(int) returns that prefix for an id, by arithmetic alone: it does not check that the id
+ * is defined here. Labels
  * repeat across ids, so several different ids are commented 骑行通知 or 充值成功通知, and only the number
  * tells templates apart. Every field is a compile-time constant that Java inlines into the classes
  * using it, so changing a value means recompiling those classes.
@@ -1098,4 +1100,18 @@
      * 会员到期
      * */
     public final static int T357133 = 357133;
+
+    /**
+     * 取信息模板id所属的分组，即六位id的前三位，例如 {@link #T357133} 返回 357。
+     * <p>
+     * 只按数值计算，不检查该id是否已在本类中定义；
+     * 只有六位正数才会得到三位的分组前缀。
+     *
+     * @param tid 信息模板id
+     * @return 分组前缀
+     */
+    public static int groupOf(int tid) {
+        // 后三位是组内编号
+        return tid / 1000;
+    }
 }
